A DBMeta's mode value is a bit set, but the bit masks that give it meaning are package private. Code outside the DBSystem package can compare against the public FORCE_* combinations, but it cannot ask simple questions of a mode. Does it select file or cache? Does the table have keys? Is it loaded, stored back, or converting? Even inside the package, callers test raw numbers such as "& 1". I would like a small public way to ask these questions, both of any mode value and of the mode a table will actually run with once the caller's request is merged with the stored description.

The class defines six bit masks for the mode property: FILE_BIT, CACHE_BIT, NOKEYS_BIT, LOAD_BIT, STORE_BIT and CONVERTING_BIT. All six are declared as plain static final int with no access modifier, so they are package private. The public constants are combinations of them, such as FORCE_FILE, FORCE_CACHE, FORCE_CACHE_NOKEYS, FORCE_LOAD, FORCE_CACHE_PERSISTENT, LOAD, NOKEYS and STORE. The mode field itself is public, as is mergeMode, which returns an int. Anyone outside the package therefore gets mode values they cannot decode without hard-coding the bit numbers.

That gap shows up in the program. The DTSystem package sits outside DBSystem and passes modes to makeKeyed, so it probably has no clean way to reason about them. Inside the package, one caller computes whether a table runs in file mode by writing (this.meta.mergeMode(mode) & 1) != 0, and others pass the literal 38 to makeTable. These magic numbers only work because the callers happen to know the bit layout. A named, documented question would say what they mean.

I want two layers. The first is a set of public static predicates that take any mode value and answer one question each. They are isFileMode, isCacheMode, isNormalMode, hasKeysMode, isLoadMode, isStoreMode and isConvertingMode. Because they are static and take the int directly, they work on the stored mode, on tabMode, on a requested mode, or on the result of mergeMode. The second layer is a set of instance methods, usesFile(int), usesCache(int) and hasKeys(int). Each takes the caller's requested mode, runs it through mergeMode, and asks the question of the merged result. Most callers really want the second layer, because the merged mode is what the table ends up using.

I considered just making the bit masks public. That would be the smallest change, but it keeps the bit arithmetic at every call site. It also turns the masks into part of the public contract, so they would be harder to ever rearrange. The predicates keep the masks private and give each question a name. I also considered a single method returning an enumeration of I/O mechanisms. But the mode is genuinely a bit set in which several flags combine, such as cache plus no keys plus converting, so one predicate per flag fits the data better.

mergeMode currently spells out (FILE_BIT | CACHE_BIT) three times. The new isNormalMode needs exactly the same mask, the bits that select the I/O mechanism. So I introduce one package-private mask, IO_BITS, and use it in both places. This keeps mergeMode's logic identical while guaranteeing the predicate and the merge agree on which bits count as file/cache. The value is FILE_BIT | CACHE_BIT = 3, and the expressions compute the same numbers as before. The existing comments in mergeMode still describe the behaviour correctly and keep their example.

The file and cache predicates simply test their bit. isNormalMode is true when neither IO bit is set, which matches the NORMAL constant's description of "either file or cache". I deliberately do not make isFileMode fall back to something when neither bit is set. The existing caller maps "not file" to cache on its own, and that policy belongs to it, not to a predicate that reports what the bits say.

hasKeysMode is the negation of NOKEYS_BIT, true when the bit is clear. I phrase it positively because "has keys" is the question callers ask, and double negatives like "not isNoKeys" read poorly next to makeKeyed.

There is a naming trap I have to document rather than paper over. isLoadMode tests LOAD_BIT, which FORCE_LOAD and FORCE_CACHE_PERSISTENT both set. But the public constant called LOAD is FILE_BIT|NOKEYS_BIT and does not contain LOAD_BIT at all, so isLoadMode(LOAD) is false. Likewise STORE is just FILE_BIT, so isStoreMode(STORE) is false. Changing those constants is out of the question, since they are a stored or shared meaning that saved descriptions may rest on. So the Javadoc of isLoadMode and isStoreMode says plainly which FORCE_* constants set the bit and that the descriptor constants LOAD and STORE do not. FORCE_CACHE_PERSISTENT also carries LOAD_BIT, so isLoadMode is true for it too. The documentation points callers to isStoreMode to tell "loaded once" from "loaded and written back".

Here is a worked example with stored mode FORCE_FILE, which is 1, and a requested mode of 38. That is CONVERTING_BIT|NOKEYS_BIT|CACHE_BIT = 32+4+2. mergeMode ORs to 39, sees both IO bits set, and XORs away the stored IO bits (1), leaving 38. Today a caller would then write (38 & 1) != 0 and get false. With the new methods, usesFile(38) is false, usesCache(38) is true, hasKeys(38) is false, and isConvertingMode(38) is true. A second example uses stored mode 0 and requested 0. The merged mode is 0, so usesFile and usesCache are both false, isNormalMode(0) is true, and hasKeys(0) is true.

One subtle edge follows directly from the merge rule. If a stored description itself has both FILE_BIT and CACHE_BIT, for example 3, and the request is 1, the OR gives 3. The XOR then removes 3, so the merged IO bits are 0 and isNormalMode reports true. That is what mergeMode does today, and the predicates just report it faithfully. I am not changing the merge rule here.

Documentation needs to follow the feature in a few spots. The class comment gains a short note that the masks are package private and that the predicates are the public way to read a mode. The mode field's @see list gains the predicates. The tabMode comment says the same predicates apply to it. mergeMode's doc gains references to usesFile and usesCache, since those are the natural consumers of its result.

Nothing existing changes behaviour. The public constants, the field layout, equals, getDisp and the make* factories are untouched, and mergeMode returns the same value for every input. All the current callers keep compiling and getting the same results, including the ones that read meta.varCount, meta.recl and meta.cols, or call makeTable with 38 and makeKeyed with 0. They can switch to the predicates later at their own pace.

A test should pin each static predicate against every public constant, above all the LOAD/STORE cases where the constant's name and the predicate disagree. It should also check that for a range of stored and requested pairs, usesFile(m) equals isFileMode(mergeMode(m)). And it should confirm that mergeMode still returns 38 for stored 1 and requested 38, and 2 for stored 1 and requested 2. That last check guards the IO_BITS refactor.

@@ -3,6 +3,11 @@
 /**
  * A meta data description of a DBTable.  This meta data description
  * is stored on the disk as a result of a CREATE TABLE statement.
+ * <p>
+ * The bit masks making up the mode property are package private.  Code
+ * outside this package examines a mode value through the public mode
+ * predicates (for example <i>isFileMode</i> or <i>usesCache</i>) instead
+ * of testing bits.
  *
  * @see DBTable
  */
@@ -43,6 +48,13 @@
   * can be converted into a try bean of persistent objects.
   */
   static final int CONVERTING_BIT = 32;
+
+ /**
+  * Bit mask covering the bits of the mode property which select the I/O
+  * mechanism.  When neither of them is set the mechanism is left to the
+  * default (NORMAL).
+  */
+  static final int IO_BITS = FILE_BIT | CACHE_BIT;
 
  /**
   * Default mode, can be either file or cache.
@@ -122,11 +134,15 @@
    * @see #FORCE_FILE
    * @see #FORCE_CACHE
    * @see #FORCE_LOAD
+   * @see #isFileMode(int)
+   * @see #isCacheMode(int)
+   * @see #hasKeysMode(int)
    */
    public int mode;
 
   /**
    * Mode given to the DBTable instances made from this description.
+   * It can be examined with the same mode predicates as <i>mode</i>.
    */
    public int tabMode = 0;
     
@@ -244,6 +260,8 @@
    * of property <i>mode</i> are dropped again.
    * @see FORCE_FILE
    * @see FORCE_CACHE
+   * @see #usesFile(int)
+   * @see #usesCache(int)
    */
    public int mergeMode(int mode) {
     // The table's own mode bits are always added, so a caller cannot clear a bit that the stored
@@ -252,8 +270,115 @@
     // When file and cache are both set, toggling off the stored description's file/cache bits
     // leaves the caller's choice standing. Example: stored mode 1 (file), requested 2 (cache): 3 ^
     // 1 = 2, so cache wins.
-    if ((mode & (FILE_BIT | CACHE_BIT)) == (FILE_BIT | CACHE_BIT)) 
-      mode ^= (this.mode & (FILE_BIT | CACHE_BIT));     
+    if ((mode & IO_BITS) == IO_BITS) 
+      mode ^= (this.mode & IO_BITS);     
     return mode;
   }
+
+  /**
+   * Tests whether a mode value selects the file (disk) I/O mechanism.
+   * @param mode a mode value, typically one returned by <i>mergeMode</i>.
+   * @return true if the FORCE_FILE bit is set.
+   * @see #FORCE_FILE
+   */
+   public static boolean isFileMode(int mode) {
+    return (mode & FILE_BIT) != 0;
+  }
+
+  /**
+   * Tests whether a mode value selects the cached (in memory) I/O mechanism.
+   * @param mode a mode value, typically one returned by <i>mergeMode</i>.
+   * @return true if the FORCE_CACHE bit is set.
+   * @see #FORCE_CACHE
+   */
+   public static boolean isCacheMode(int mode) {
+    return (mode & CACHE_BIT) != 0;
+  }
+
+  /**
+   * Tests whether a mode value leaves the I/O mechanism to the default.
+   * @param mode a mode value, typically one returned by <i>mergeMode</i>.
+   * @return true if neither the FORCE_FILE nor the FORCE_CACHE bit is set.
+   * @see #NORMAL
+   */
+   public static boolean isNormalMode(int mode) {
+    return (mode & IO_BITS) == 0;
+  }
+
+  /**
+   * Tests whether a mode value allows keyed access to the DBTable.
+   * @param mode a mode value, typically one returned by <i>mergeMode</i>.
+   * @return false if the NOKEYS bit is set, true otherwise.
+   * @see #NOKEYS
+   * @see #FORCE_CACHE_NOKEYS
+   */
+   public static boolean hasKeysMode(int mode) {
+    return (mode & NOKEYS_BIT) == 0;
+  }
+
+  /**
+   * Tests whether a mode value asks for the DBTable to be loaded in memory.
+   * The bit is set by FORCE_LOAD and FORCE_CACHE_PERSISTENT; it is not
+   * part of the descriptor constant LOAD.  Use <i>isStoreMode</i> to tell
+   * a table loaded once from one written back to the disk.
+   * @param mode a mode value, typically one returned by <i>mergeMode</i>.
+   * @return true if the load bit is set.
+   * @see #FORCE_LOAD
+   * @see #FORCE_CACHE_PERSISTENT
+   */
+   public static boolean isLoadMode(int mode) {
+    return (mode & LOAD_BIT) != 0;
+  }
+
+  /**
+   * Tests whether a mode value asks for the DBTable to be stored back to
+   * the disk.  The bit is set by FORCE_CACHE_PERSISTENT; it is not part of
+   * the descriptor constant STORE.
+   * @param mode a mode value, typically one returned by <i>mergeMode</i>.
+   * @return true if the store bit is set.
+   * @see #FORCE_CACHE_PERSISTENT
+   */
+   public static boolean isStoreMode(int mode) {
+    return (mode & STORE_BIT) != 0;
+  }
+
+  /**
+   * Tests whether a mode value marks the DBTable as convertible into a tree
+   * of persistent objects.
+   * @param mode a mode value, typically one returned by <i>mergeMode</i>.
+   * @return true if the converting bit is set.
+   */
+   public static boolean isConvertingMode(int mode) {
+    return (mode & CONVERTING_BIT) != 0;
+  }
+
+  /**
+   * Tests whether the DBTable described here uses the file (disk) I/O
+   * mechanism when opened with the specified mode.
+   * @param mode requested mode, merged with property <i>mode</i>.
+   * @return <i>isFileMode</i> of the merged mode.
+   */
+   public boolean usesFile(int mode) {
+    return isFileMode(mergeMode(mode));
+  }
+
+  /**
+   * Tests whether the DBTable described here uses the cached (in memory)
+   * I/O mechanism when opened with the specified mode.
+   * @param mode requested mode, merged with property <i>mode</i>.
+   * @return <i>isCacheMode</i> of the merged mode.
+   */
+   public boolean usesCache(int mode) {
+    return isCacheMode(mergeMode(mode));
+  }
+
+  /**
+   * Tests whether the DBTable described here allows keyed access when
+   * opened with the specified mode.
+   * @param mode requested mode, merged with property <i>mode</i>.
+   * @return <i>hasKeysMode</i> of the merged mode.
+   */
+   public boolean hasKeys(int mode) {
+    return hasKeysMode(mergeMode(mode));
+  }
 }
